The Controller tests share one singleton, but the setup before each test only empties the orders. A driver, its ticket setting or a current order left behind by one test carries into the next. This is worst when the driver test stops partway, before its own reset runs. The tests also miss promised behaviour. Nothing checks the unchanged driver fixture reads as "don't hide orders", or that a newly set driver drops earlier orders. Nothing checks that an order the merge keeps also keeps its version. The priority flag is checked only when the orders are cleared outright.

The header of the test class says the singleton outlives each test and that the setup method therefore empties its orders first. That is all it does: noOrders calls controller.setOrders(null) and nothing else. The singleton also holds a driver, the hideOrdersOnTicket field that the driver's settings feed, and a current order. None of these are touched before a test starts. The driver test sets a driver whose setting with id 5 reads "true" and sets a current order. It relies on its own closing setDriver(null) to clean up. If assertTrue(controller.hideOrdersOnTicket) fails, or anything before the reset throws, the driver and any current order already set stay behind. Every later test in the run then starts from a state it never asked for. That is the actual defect here, and it belongs in the setup, not in each test.

The fix in the setup is to drop the driver before emptying the orders. The driver test itself shows that setDriver(null) forgets both the orders and the current order. So calling it first gives every test a start with no driver, no current order and no orders. I keep setOrders(null) after it so the orders are emptied even if the null driver path probably skips work when no driver was set. I rename the method to say what it now does and bring the header comment in line with it. An @After would also work, but it cannot protect the first test against state left by another test class that uses the same singleton. A reset before each test covers both cases.

With isolation in place, the driver test can check more. The header promises a reset for a new driver as well as a missing one, but only the missing case is asserted. The reading of the ticket rule is also asserted only in the "true" direction. The test builds its driver by calling replace on MockDispatch.DRIVER. If the fixture ever stops holding the exact text {"id":5,"value":"false"}, replace silently returns the fixture unchanged. The test would then fail with a misleading message about hideOrdersOnTicket rather than about the fixture. I add an assertion that the fixture contains that text, so a drift in the fixture shows up as itself.

For the new-driver reset I extend the test past its current end. After setDriver(null) I set an order with id 7 while no driver is set, then set the unchanged fixture. The test then checks that the orders are empty and that hideOrdersOnTicket is false. I keep the move from no driver to a driver, the same move the test already makes with the "true" variant. That avoids relying on how setDriver treats a second driver with the same id, which probably compares ids and which I do not want to pin here. The test now ends with a driver set, which is fine because the next setup drops it.

The first test's comment claims the later list merges rather than replaces, with id 2 staying. Only the count of two and id 1's new version are asserted. The count alone would also pass if id 2 had been rebuilt with a wrong version. I add a lookup of id 2 that expects version 1. After removeOrdersNotIn keeps id 1, I also check that it still has version 2, so the removal cannot quietly put back an older copy.

Take the inputs {id:1,v:1} and {id:2,v:1}, then {id:1,v:2}. Today the test checks size 2 and version 2 for id 1. With the new lines it also expects lookup(2L).getVersion() to be 1. After removeOrdersNotIn with 1L it expects lookup(1L).getVersion() to still be 2. The existing true-then-false results of removeOrdersNotIn stay untouched.

The priority test is named for the flag following the orders. Today it only shows the flag going up with {id:3,tck:5} and staying down after setOrders(null) or an order without tck. I add two paths that change the orders without clearing them. In the first, a list of {id:3,tck:5} and {id:4} raises the flag. removeOrdersNotIn with 4L then returns true and should lower it. In the second, {id:5,v:1,tck:5} raises the flag. A later {id:5,v:2} without tck replaces it through the same version merge the first test covers, and should lower the flag again. At that point the orders hold ids 4 and 5, neither with tck. So a false flag there means the flag was recomputed, not left over.

These additions rest on behaviour the existing tests and header comment already describe: merging by version, removal by id, and a reset on a new driver. If the controller probably recomputes the flag only inside setOrders, the removal case will expose it. That is what the test name claims should not happen.

No production code changes. No existing assertion is dropped or loosened. The only renamed member is the setup method, which nothing else calls. No new imports are needed, since Arrays, Collections, MockDispatch, Driver and SupportGson are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the Controller singleton's order bookkeeping: merging lists by id and version, dropping
  * ids that are not given, the priority flag, and the reset that a new or missing driver causes.
- * The singleton outlives each test, so @Before empties its orders first.
+ * The singleton outlives each test, so @Before drops its driver, which also forgets the orders and
+ * the current order, and then empties the orders.
  */
 package net.zalsalio.controller;
 
@@ -34,7 +35,9 @@
     }
 
     @Before
-    public void noOrders() {
+    public void noDriverNorOrders() {
+        // A driver or current order left behind by an earlier test would otherwise leak into this one.
+        controller.setDriver(null);
         controller.setOrders(null);
     }
 
@@ -47,15 +50,19 @@
 
         assertEquals(2, controller.getOrders().size());
         assertEquals(2, (int) controller.getOrders().lookup(1L).getVersion());
+        assertEquals(1, (int) controller.getOrders().lookup(2L).getVersion());
         // Returns true when it removed something, here id 2, and false when the second call finds
         // nothing to drop.
         assertTrue(controller.removeOrdersNotIn(Arrays.<Object>asList(1L)));
         assertEquals(Collections.<Object>singletonList(1L), controller.getOrders().ids());
+        assertEquals(2, (int) controller.getOrders().lookup(1L).getVersion());
         assertFalse(controller.removeOrdersNotIn(Arrays.<Object>asList(1L)));
     }
 
     @Test
     public void aNewDriverReadsTheTicketRuleAndNoDriverForgetsTheOrders() {
+        // The fixture must hold the setting as written, or the replace below would change nothing.
+        assertTrue(MockDispatch.DRIVER.contains("{\"id\":5,\"value\":\"false\"}"));
         // The driver fixture is changed so that the setting with id 5 reads "true", which turns
         // hideOrdersOnTicket on.
         controller.setDriver(SupportGson.get().fromJson(
@@ -67,6 +74,13 @@
         controller.setDriver(null);
         assertTrue(controller.getOrders().isEmpty());
         assertFalse(controller.hasCurrentOrder());
+
+        // Orders kept while no driver is set do not survive a new driver, and the unchanged
+        // fixture, whose setting with id 5 reads "false", leaves hideOrdersOnTicket off.
+        controller.setOrders(Collections.singletonList(order("{id:7}")));
+        controller.setDriver(SupportGson.get().fromJson(MockDispatch.DRIVER, Driver.class));
+        assertFalse(controller.hideOrdersOnTicket);
+        assertTrue(controller.getOrders().isEmpty());
     }
 
     @Test
@@ -80,5 +94,17 @@
         assertFalse(controller.hasPriorityOrders());
         controller.setOrders(Collections.singletonList(order("{id:4}")));
         assertFalse(controller.hasPriorityOrders());
+
+        // The flag also drops when the only order with tck leaves through removeOrdersNotIn, or
+        // when a later version of it comes without tck.
+        controller.setOrders(Arrays.asList(order("{id:3,tck:5}"), order("{id:4}")));
+        assertTrue(controller.hasPriorityOrders());
+        assertTrue(controller.removeOrdersNotIn(Arrays.<Object>asList(4L)));
+        assertFalse(controller.hasPriorityOrders());
+
+        controller.setOrders(Collections.singletonList(order("{id:5,v:1,tck:5}")));
+        assertTrue(controller.hasPriorityOrders());
+        controller.setOrders(Collections.singletonList(order("{id:5,v:2}")));
+        assertFalse(controller.hasPriorityOrders());
     }
 }
